Two of the companion apps, the launcher and the remote service, are built per device model. Their download locations are worked out once from the running device's model and stored as final strings. Nothing can get the location for a different model, for example when preparing installs for another terminal in the same store. Nothing can tell which entries depend on the model either. I want the catalogue to give these per-model locations for any model name, and to say whether an entry is per-model. The running device must still get exactly the same location as today.

Today LAUNCHER and REMOTE_SERVICE build their download path inside the constant declaration. They call String.format with Build.MODEL and replace each space with an underscore. That happens once, when the enum is initialised. The constructor takes the finished string, and getDownloadPath returns the stored field. The model name is therefore baked into the value. The knowledge that these two entries are per-model exists only in a comment. No caller can ask for the launcher file of another model, and none can tell a per-model entry from a fixed one.

The fix is to keep the per-model entries as templates. The "%s" stays in the stored string and is filled in when a path is requested. A flag marks which constants hold a template. I add a second constructor with a trailing boolean. The old five-argument constructor delegates to it with false, so the five fixed entries keep their declarations untouched. Only the two model-dependent constants change: they pass the raw template and true. The private field downloadPath keeps its name, and a short comment says it may hold a single %s when modelSpecific is set.

The enum could instead detect a template by checking whether the path contains "%s". I prefer an explicit flag. A literal percent sign in some future fixed path would otherwise be misread, and the flag states the intent where the constant is declared. A map of model names to full paths would also be wrong. The server evidently follows the naming pattern in the comment, and the enum cannot list every model anyway.

On the reading side, getDownloadPath() keeps its signature and becomes getDownloadPath(Build.MODEL). The new getDownloadPath(String model) returns the stored path for fixed entries. For per-model entries it formats the template with model.replace(" ", "_"), the same normalisation as before. isModelSpecific exposes the flag, so a screen can, for instance, warn that a package only fits one model. The existing getter keeps the same URL format and spacing rule, so the file names the server expects do not change.

Examples: on a device whose model is "P2 Pro", LAUNCHER.getDownloadPath() currently returns the template text with "P2_Pro" in it, ending in "PosLauncher_P2_Pro.apk". After the change it returns the same string. LAUNCHER.getDownloadPath("T1 Mini") has no equivalent today. After the change it ends in "PosLauncher_T1_Mini.apk". QQ_MUSIC.getDownloadPath("T1 Mini") returns the unchanged ".../QQMusic.apk", because the model is ignored for fixed entries. REMOTE_SERVICE behaves like LAUNCHER, ending in "CChelperService_T1_Mini.apk". REMOTE_SERVICE_HELPER, with its fixed "CChelperPos.apk", behaves like QQ_MUSIC.

One difference in timing: Build.MODEL is now read on every call rather than once at enum initialisation. On a real device the value does not change, so results are identical. As a side effect, in an environment where Build.MODEL is null, the enum itself now initialises. Only the path request for the two per-model entries fails, where previously the whole enum could not load. Passing null to the new overload for a per-model entry throws as the old replace call would have. For fixed entries the model is never touched.

parseToStoreValueAddedServiceConfigVoList still calls getDownloadPath(), so the service market list for category 4 gets the same seven entries, in the same order, with the same paths on the device. Its comment stays true. I rewrite the comment above LAUNCHER, because it says Build.MODEL is read when the enum is initialised, which is no longer so. The new text explains which getter uses the device model and which accepts any model.

A test should pin down several cases. getDownloadPath("P2 Pro") on LAUNCHER and REMOTE_SERVICE yields the "_P2_Pro.apk" suffix. A fixed entry returns its literal path whatever model is passed. isModelSpecific is true for exactly those two constants and false for the other five. getDownloadPath() equals getDownloadPath(Build.MODEL) for every constant. A model with several spaces, such as "A B C", becomes "A_B_C", matching the previous replace behaviour.

@@ -22,12 +22,13 @@
 public enum AppInstallEnum {
 
     /**
-     * This download path and the one for REMOTE_SERVICE depend on the device. Build.MODEL is read
-     * once when the enum is initialised, and its spaces become underscores, so a model "P2 Pro"
-     * gives a file name ending in "_P2_Pro.apk".
+     * This download path and the one for REMOTE_SERVICE depend on the device. Their file names are
+     * completed with a model name whose spaces become underscores, so a model "P2 Pro" gives a file
+     * name ending in "_P2_Pro.apk". getDownloadPath() uses Build.MODEL of the running device, while
+     * getDownloadPath(String) accepts any model name.
      */
     LAUNCHER("launcher", R.mipmap.ic_app_launcher, R.string.renreria_launcher, R.string.install_launcher_desc,
-            String.format("http://download.appstore.example/app/android/lastapp/PosLauncher_%s.apk", Build.MODEL.replace(" ", "_"))),
+            "http://download.appstore.example/app/android/lastapp/PosLauncher_%s.apk", true),
 
     SOUGOU_INPUT("sougouInput", R.mipmap.ic_app_sougou_input, R.string.sougou_input, R.string.install_sougo_input_desc,
             "http://download.appstore.example/app/android/lastapp/SougouInput.apk"),
@@ -42,7 +43,7 @@
             "http://download.appstore.example/app/android/lastapp/QQFile.apk"),
 
     REMOTE_SERVICE("remoteService", R.mipmap.ic_app_remote_helper, R.string.remote_service, R.string.install_remote_service_desc,
-            String.format("http://download.appstore.example/app/android/lastapp/CChelperService_%s.apk", Build.MODEL.replace(" ", "_"))),
+            "http://download.appstore.example/app/android/lastapp/CChelperService_%s.apk", true),
 
     REMOTE_SERVICE_HELPER("remoteServiceHelper", R.mipmap.ic_app_remote_helper, R.string.remote_service_helper, R.string.install_remote_service_helper_desc,
             "http://download.appstore.example/app/android/lastapp/CChelperPos.apk"),
@@ -56,14 +57,23 @@
     private int iconResId;
     private int nameResId;
     private int descriptionResId;
+    /**
+     * For model specific entries this holds a template with a single %s standing for the model.
+     */
     private String downloadPath;
+    private boolean modelSpecific;
 
     AppInstallEnum(String code, int iconResId, int nameResId, int descriptionResId, String downloadPath) {
+        this(code, iconResId, nameResId, descriptionResId, downloadPath, false);
+    }
+
+    AppInstallEnum(String code, int iconResId, int nameResId, int descriptionResId, String downloadPath, boolean modelSpecific) {
         this.code = code;
         this.iconResId = iconResId;
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
         this.downloadPath = downloadPath;
+        this.modelSpecific = modelSpecific;
     }
 
     public String getCode() {
@@ -87,7 +97,25 @@
     }
 
     public String getDownloadPath() {
-        return downloadPath;
+        return getDownloadPath(Build.MODEL);
+    }
+
+    /**
+     * Returns the download path for the given model. Spaces in the model become underscores. Entries
+     * that are not model specific ignore the model and return their fixed path.
+     */
+    public String getDownloadPath(String model) {
+        if (!modelSpecific) {
+            return downloadPath;
+        }
+        return String.format(downloadPath, model.replace(" ", "_"));
+    }
+
+    /**
+     * Whether the download path depends on the device model.
+     */
+    public boolean isModelSpecific() {
+        return modelSpecific;
     }
 
 
